The network state receiver copes badly when the platform gives it a missing or incomplete answer. Below API 21, a device with no Wi-Fi makes it throw instead of reporting the mobile connection. On newer versions, an active network that is not actually connected is still announced through onConnect. The printed API level text is also wrong for that branch.

A missing network type should count as not connected, and onConnect should mean a real connection, with onDisConnect otherwise. If the connectivity service itself is unavailable, print a clear message and call neither callback. The printed level should match the check.

The receiver's whole job is to turn what ConnectivityManager says into onConnect or onDisConnect, so the cases that matter most are those where the platform's answer is empty or partial. The present code handles these unevenly. Below API 21 it fetches a NetworkInfo for Wi-Fi and one for mobile, checks the mobile one for null, and calls wifiNetInfo.isConnected() with no check at all. getNetworkInfo returns null for a network type the device does not support, so the assumption that Wi-Fi always exists is the cause of the crash.

Take an API 19 device without Wi-Fi whose mobile network is up. wifiNetInfo is null and mobileNetInfo.isConnected() is true. Today the very first condition dereferences wifiNetInfo and throws a NullPointerException inside onReceive, so the listener hears nothing. With the new condition, the null Wi-Fi entry gives false, the mobile entry gives true, and onConnect is called, which is the right answer for that device.

From API 21 up the fault is quieter. The condition is only networkInfo != null, and the comment above it admits that the connected state is ignored. An active network can exist while it is still connecting, or while it is blocked for this app. On API 29, a non-null NetworkInfo whose isConnected() is false leads to onConnect today; afterwards it leads to onDisConnect. A listener will notice this: during a handover it may hear onDisConnect first and onConnect once the link is up, probably from the next broadcast. I accept that, because a callback named onConnect that fires without a connection invites requests that then fail.

Both branches really need the same question answered: is there an entry, and is it connected? I put that in one small private static method that takes a NetworkInfo and treats null as not connected. Adding a null check to each Wi-Fi condition would also stop the crash, but the chain has three conditions that all end in onConnect and differ only in which combination they spell out. With null handled inside the helper, they reduce to Wi-Fi connected or mobile connected. Both up, only Wi-Fi up and only mobile up still give onConnect, and neither still gives onDisConnect, as the existing comment describes.

The third gap is the service lookup. Both branches cast the result of getSystemService and use it at once, so a null there also ends in a NullPointerException. I move the lookup ahead of the version check so that one guard covers both. The choice is what to report. Calling onDisConnect would be a guess, since a missing service says nothing about the link. I prefer to print that the state is unknown and return without calling the listener. Printing with System.out is how this receiver already reports things, so no new logging facility is needed.

I do not wrap the queries in a catch for SecurityException. That exception would mean the app lacks the permission to read network state, which is a configuration mistake that should stay loud during development. Swallowing it here would turn a clear failure into a listener that silently never hears anything.

The printed text in the newer branch needs correcting too. It says the API level is greater than 23, yet the branch runs for everything not below LOLLIPOP, which is 21. On API 22 the output is plainly false and would mislead anyone reading it to work out which path ran. It should say 21 or above. The comments also have to follow: the class description speaks of a network being present, and the note on the newer branch describes exactly the behaviour that goes away.

Tests should pin the outcomes per branch. Below API 21, null Wi-Fi with connected mobile gives onConnect, and null for both gives onDisConnect. From 21 up, a connected active network gives onConnect, while a null one and a non-null unconnected one both give onDisConnect. With a context that returns no connectivity service, onReceive must return normally and the listener must receive neither call.

@@ -1,8 +1,9 @@
 /*
- * On each received broadcast, asks ConnectivityManager whether a network is present and reports
+ * On each received broadcast, asks ConnectivityManager whether a network is connected and reports
  * onConnect or onDisConnect to the listener set through setNetStateChangeListener. If no listener
  * is set, each branch does nothing. The receiver keeps no connection state of its own, so the same
- * callback can fire for several broadcasts in a row.
+ * callback can fire for several broadcasts in a row. If the connectivity service cannot be
+ * obtained, the state is unknown: the receiver prints that and calls neither method.
  */
 package com.talrivex.huasheng.net;
 
@@ -33,21 +34,20 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
 
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so neither callback is called.
+            System.out.println("无法获取网络连接服务，网络状态未知");
+            return;
+        }
+
         // Below API 21, Wi-Fi and mobile are checked separately. Wi-Fi only, mobile only and both
         // connected each call onConnect; only when neither is connected does onDisConnect run.
+        // A network type the device does not have counts as not connected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetInfo.isConnected() && mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                if (netStateChangeListener!=null){
-                    netStateChangeListener.onConnect();
-                }
-            } else if (wifiNetInfo.isConnected() && (mobileNetInfo == null || !mobileNetInfo.isConnected())) {
-                if (netStateChangeListener!=null){
-                    netStateChangeListener.onConnect();
-                }
-            } else if (!wifiNetInfo.isConnected() && mobileNetInfo != null && mobileNetInfo.isConnected()) {
+            if (isConnected(wifiNetInfo) || isConnected(mobileNetInfo)) {
                 if (netStateChangeListener!=null){
                     netStateChangeListener.onConnect();
                 }
@@ -57,12 +57,11 @@
                 }
             }
         } else {
-            System.out.println("API level 大于23");
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            System.out.println("API level 大于等于21");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // From API 21 up, only the presence of an active network is checked, not its connected
-            // state, so any non-null active network is reported as onConnect.
-            if (networkInfo != null) {
+            // From API 21 up, only the active network is checked. If there is none, or it is not
+            // connected (still connecting or blocked, for example), onDisConnect is reported.
+            if (isConnected(networkInfo)) {
                 if (netStateChangeListener!=null){
                     netStateChangeListener.onConnect();
                 }
@@ -73,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given network is connected. ConnectivityManager returns null for a network
+     * type the device lacks and when no network is active; both count as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
